The conversation translator always sends the recognizer's first guess straight to translation. Recognizers often mishear, especially with names, numbers or similar-sounding words, and the speaker has no chance to choose a better reading before a wrong translation lands in the chat and in the saved history. If the recognizer returns no usable text, the screen fails on the missing first result. Both sides should instead be offered the recognizer's distinct alternatives to choose from, with a single clear result still translated at once. An empty result should simply be ignored.

Today each mic button builds a free-form ACTION_RECOGNIZE_SPEECH intent with only the language model and the language code. It does not ask for more than the recognizer's default number of results. When the result comes back, both speech branches of onActivityResult read EXTRA_RESULTS and append result.get(0) to a StringBuffer. They set mChatInput and mLeftSide and call getPresenter().translate. Whatever the recognizer ranked first is what gets translated, shown and stored through sendChatMessage. The speaker cannot correct anything short of deleting the entry and speaking again.

That is a real gap for a face-to-face translator. The text the recognizer hears is the weakest link. A wrong first guess makes a confident but wrong translation that the other person then reads or hears. Recognizers usually have good alternatives available, and EXTRA_MAX_RESULTS asks for them. Offering those alternatives costs one tap in the ambiguous case and nothing in the clear case.

The same lines have a robustness problem. getStringArrayListExtra may return null, and a result list may be empty. result.get(0) then throws a NullPointerException or an IndexOutOfBoundsException inside onActivityResult, which takes the activity down. A blank first candidate would also be sent to translate, although sendChatMessage only guards against an empty translation, not an empty input.

The two speech branches are near copies, and so are the two mic listeners. Adding a candidate picker to both copies would double the new logic. I first pull the shared pieces into small private methods. startSpeechInput takes the language code and request code. It keeps the Flurry event, the free-form model, the language extra and the ActivityNotFoundException toast exactly as they are, and adds EXTRA_MAX_RESULTS from a new constant of 5. The listeners then only pass mLanguageCodeFrom with REQ_CODE_SPEECH_INPUT_FROM, or mLanguageCodeTo with REQ_CODE_SPEECH_INPUT_TO. The codes are still read at click time, so a swap or a picked language is honoured just as before.

handleSpeechResult takes the intent and the side. It builds a list of candidates in the recognizer's order and skips null entries, blank entries and exact repeats, since a dialog with the same line twice is noise. I keep each candidate's text as the recognizer gave it rather than trimming it. Only the blank check uses trim, so a lone clear result still yields exactly the string that was translated before. After the usual debug line, which names the side and lists the candidates, there are three outcomes. With no candidates the method returns quietly. With exactly one, or when the activity is already finishing, the first is translated at once. With more than one, an AlertDialog opens. Its title is the speaking side's language label, so both people can see whose words are being confirmed. The items are the candidates, and the negative button uses the platform's cancel string. Tapping an item translates that candidate, and setItems closes the dialog. Cancel does nothing, the same as backing out of the recognizer.

I reuse the label text for the title instead of adding a string resource. The label is already on screen and already localised through getVoiceLanguageResId, getVoiceSendLanguageResId or the picked language's resource id. android.R.string.cancel is a platform resource, so no layout or string changes are needed. AlertDialog comes from android.app, next to the Dialog the file already imports, and the listener needs android.content.DialogInterface. Those two imports go in the current import order.

translateSpeech holds the logic the two branches share. It sets mChatInput and mLeftSide first, which is the order sendChatMessage depends on, as the comment on those fields says. It then calls translate with the left code to the right code for the left side, and with the codes swapped for the right side. That keeps the present contract: sendChatMessage swaps the pair back when mLeftSide is false. With left cn and right en, English speech is still translated to cn and stored with source en and target cn. The typed-input path in the keyboard popup is not touched. It still sets the same fields itself.

One alternative the code suggests is to keep translating the first result and let the user pick a different reading afterwards from the chat row. That would mean adapter and layout changes, and a wrong entry would already be stored in the database. Picking before translate keeps the history clean, and it fits the existing single pending request held in mChatInput and mLeftSide. The picker is modal, so while it is open nobody can press a mic, the swap button or the keyboard send to overwrite those fields.

A second alternative is to always show the picker, even for one result. That adds a tap to every clear utterance in a flow meant for quick back-and-forth speech, so the single-result case goes straight through as it does now.

Lifecycle needs care. The candidate dialog is kept in a field, mCandidateDialog. If a new speech result arrives while an old picker is somehow still showing, the old one is dismissed first. onDestroy dismisses it next to process_tts, before super.onDestroy, so it does not outlive its window. I update the onDestroy comment to speak of both dialogs. Checking isFinishing before showing avoids building a dialog on an activity that is on its way out. In that case translating the first candidate matches the present behaviour.

Take an example. The left side is English, and the recognizer returns "I'd like the bill", "I'd like the bill", "I'd like the pill". The present lines translate "I'd like the bill" without asking. The new lines reduce the list to two distinct entries and show a picker titled with the left label. If the speaker picks the second, translate gets "I'd like the pill" with the left code to the right code, and sendChatMessage stores it with mLeftSide true.

A second example is a right-side result with an empty list. The present lines throw on result.get(0). The new lines find no candidates, log the empty list and return, so nothing is translated and nothing is stored. A right-side result with the single entry "hola" behaves exactly as today: translate("hola", mLanguageCodeTo, mLanguageCodeFrom) with mLeftSide false.

Tests should pin down several cases. handleSpeechResult with a null extra, an empty list or only blank strings makes no translate call. A single candidate, or several identical ones, translates immediately with the correct code order for each side. Two distinct candidates leave translate uncalled until an item is chosen, then pass that item's text and leave mLeftSide matching the side. Cancelling leaves mChatInput unchanged. The recognizer intent should now carry EXTRA_MAX_RESULTS of 5, along with the unchanged language model and language extras.

Nothing outside the activity changes. The presenter still calls sendChatMessage with the translated text, and the main screen still starts the activity the same way. No preference, database format or request code is changed.

@@ -10,9 +10,11 @@
  */
 package com.garmedor.translate.feature.model.voicetrans;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.speech.RecognizerIntent;
@@ -72,6 +74,12 @@
     private static final int REQ_CODE_SPEECH_INPUT_FROM = 101;
     private static final int REQ_CODE_SPEECH_INPUT_TO = 102;
 
+    /**
+     * Number of alternatives asked of the recognizer; when it returns more than one distinct
+     * candidate, the speaker picks the one to translate.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
 
     private ImageView common_back, image_down_from, image_change_lang, image_down_to, image_clear_all_chat;
     private TextView tv_trans_from, tv_trans_to;
@@ -114,6 +122,11 @@
      * utterance listener, sendChatMessage, failed TTS init and onDestroy.
      */
     private Dialog process_tts;
+    /**
+     * Picker listing the recognizer's distinct candidates; shown only when there is more than
+     * one, and dismissed in onDestroy.
+     */
+    private AlertDialog mCandidateDialog;
     /**
      * Parameter map reused for every speak call; only the utterance id key is ever put, always
      * with the same value.
@@ -147,6 +160,84 @@
         }
     }
 
+    /**
+     * Starts the system recognizer in free-form mode for the given language, asking for several
+     * alternatives. The request code comes back to onActivityResult and tells which side spoke.
+     * If no app can handle the intent, ActivityNotFoundException is caught and a toast is shown.
+     */
+    private void startSpeechInput(String languageCode, int requestCode) {
+        FlurryAgent.logEvent("30002_click_voice_input");
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the recognizer's candidates in its order, dropping blank ones and repeats. No
+     * candidate does nothing, a single one is translated at once, and several open a picker
+     * titled with the speaking side's language so the speaker can choose what was meant.
+     */
+    private void handleSpeechResult(Intent data, final boolean leftSide) {
+        ArrayList<String> result = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        final List<String> candidates = new ArrayList<>();
+        if (result != null) {
+            for (String candidate : result) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.trim())
+                        && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        DebugLogger.getInstance().debug(String.format("%s 语音识别 LanguageCode:%s, 识别内容candidates:%s",
+                leftSide ? "SPEECH_INPUT_FROM" : "SPEECH_INPUT_TO",
+                leftSide ? mLanguageCodeFrom : mLanguageCodeTo, candidates));
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1 || isFinishing()) {
+            translateSpeech(candidates.get(0), leftSide);
+            return;
+        }
+        if (mCandidateDialog != null && mCandidateDialog.isShowing()) {
+            mCandidateDialog.dismiss();
+        }
+        CharSequence title = leftSide ? tv_trans_from.getText() : tv_trans_to.getText();
+        mCandidateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        translateSpeech(candidates.get(which), leftSide);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCandidateDialog.show();
+    }
+
+    /**
+     * Sets mChatInput and mLeftSide before translate so sendChatMessage can label the reply. Left
+     * speech goes from the left code to the right one. Right speech passes the codes swapped,
+     * and sendChatMessage swaps them again because mLeftSide is false: with left cn and right en,
+     * English speech is translated to cn and stored with source en and target cn.
+     */
+    private void translateSpeech(String text, boolean leftSide) {
+        mChatInput = text;
+        mLeftSide = leftSide;
+        if (leftSide) {
+            getPresenter().translate(mChatInput, mLanguageCodeFrom, mLanguageCodeTo);
+        } else {
+            getPresenter().translate(mChatInput, mLanguageCodeTo, mLanguageCodeFrom);
+        }
+    }
+
     private int direction;
 
     /**
@@ -256,21 +347,12 @@
         mLinearLayoutKeyboardPopup.setVisibility(View.GONE);
         mListView.setAdapter(chatArrayAdapter);
 
-        // The left mic starts the recognizer in free-form mode for the left language and returns
-        // with the FROM code. If no app can handle the intent, ActivityNotFoundException is caught
-        // and a toast is shown.
+        // The left mic starts the recognizer for the left language and returns with the FROM
+        // code.
         mTvMicFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent("30002_click_voice_input");
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguageCodeFrom);
-                try {
-                    startActivityForResult(intent, REQ_CODE_SPEECH_INPUT_FROM);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
-                }
+                startSpeechInput(mLanguageCodeFrom, REQ_CODE_SPEECH_INPUT_FROM);
             }
         });
 
@@ -279,15 +361,7 @@
         mTvMicTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent("30002_click_voice_input");
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguageCodeTo);
-                try {
-                    startActivityForResult(intent, REQ_CODE_SPEECH_INPUT_TO);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
-                }
+                startSpeechInput(mLanguageCodeTo, REQ_CODE_SPEECH_INPUT_TO);
             }
         });
 
@@ -399,43 +473,19 @@
 
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT_FROM: {
+                // Left speech is translated from the left language to the right one, after the
+                // speaker has picked a candidate when the recognizer offers several.
                 if (resultCode == RESULT_OK && null != data) {
-
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    // Only the best recognition candidate (the first) is translated.
-                    StringBuffer voiceIn = new StringBuffer();
-                    voiceIn.append(result.get(0));
-                    DebugLogger.getInstance().debug(String.format("SPEECH_INPUT_FROM 语音识别 LanguageCode:%s, 识别内容message:%s",
-                            mLanguageCodeFrom, voiceIn));
-                    // Setting mChatInput and mLeftSide before translate lets sendChatMessage label
-                    // the entry left to right when the reply comes back.
-                    mChatInput = voiceIn.toString();
-                    mLeftSide = true;
-                    getPresenter().translate(mChatInput, mLanguageCodeFrom, mLanguageCodeTo);
+                    handleSpeechResult(data, true);
                 }
                 break;
             }
 
             case REQ_CODE_SPEECH_INPUT_TO: {
+                // Right speech is translated the other way; translateSpeech passes the codes
+                // swapped and marks the entry as the right side's.
                 if (resultCode == RESULT_OK && null != data) {
-
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    StringBuffer voiceIn = new StringBuffer();
-                    voiceIn.append(result.get(0));
-                    DebugLogger.getInstance().debug(String.format("SPEECH_INPUT_TO 语音识别 LanguageCode:%s, 识别内容message:%s",
-                            mLanguageCodeTo, voiceIn));
-                    mChatInput = voiceIn.toString();
-                    // For right-side speech the codes are passed swapped. sendChatMessage swaps
-                    // them again because mLeftSide is false. With left cn and right en, English
-                    // speech is translated to cn and stored with source en and target cn.
-                    mLeftSide = false;
-
-                    getPresenter().translate(mChatInput, mLanguageCodeTo, mLanguageCodeFrom);
-
+                    handleSpeechResult(data, false);
                 }
                 break;
             }
@@ -575,14 +625,17 @@
 
     @Override
     public void onDestroy() {
-        // stop ends current speech and shutdown releases the engine. The dialog is dismissed
-        // before super.onDestroy so it does not outlive its window.
+        // stop ends current speech and shutdown releases the engine. The progress and candidate
+        // dialogs are dismissed before super.onDestroy so they do not outlive their window.
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
         }
         activityRunning = false;
         process_tts.dismiss();
+        if (mCandidateDialog != null) {
+            mCandidateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
